Seat entries from a trip-sell response carry a deck number and a seat set number, and either may be missing. Today a seat only hands back those raw nullable numbers, so any screen that groups or sorts seats must work out for itself what a missing number means, and can easily crash or pair two unknown decks. A seat should be able to say whether it shares a known deck, or a known seat set number, with another seat, and seats should be sortable by deck and then seat set, with missing numbers last. Parsing, storage and existing accessors must stay unchanged.

A seat holds two numbers that place it relative to other seats: the deck and the seat set. Both are nullable, and the comment on the deck field already warns that unboxing a missing deck into an int throws a NullPointerException. The class stops at that warning. It returns the raw numbers and leaves every comparison between two seats to whoever holds them, although comparing is the main thing one would want to do with numbers of this kind.

The obvious ways of writing such a comparison outside the class go wrong quietly. Using == on two Integer values compares references, which happens to work for small autoboxed numbers because Java shares those objects, and stops being reliable above 127. It also says that two missing decks are equal, since null == null is true, so two seats about which nothing is known would be shown as sharing a deck. Subtracting one deck from the other to get a sort key unboxes both, and throws as soon as one of them is missing.

I want the rule for missing numbers to live here, next to the fields it concerns. That gives three small public additions: hasSameDeck, hasSameSeatSet and a comparator constant named CABIN_ORDER. They share one purpose, which is relating one seat to another by position, and none of them needs any state beyond the two numbers the class already has.

For the two questions, a missing number never matches anything, not even another missing number. Sharing a deck is a positive claim, and two unknowns give no ground for it. So hasSameDeck first checks that its own deck is present and then uses equals, which covers the case where only the other side is missing, because Integer.equals(null) is false. With decks 1 and 1 it answers true, with 1 and null false, and with null and null false, where a caller's == gives true today. For seat sets of 200 held in two separately boxed objects, == gives false, while hasSameSeatSet gives true.

Sorting needs a different treatment of the same situation. A comparator has to return 0 for two missing numbers, otherwise comparing a seat with itself would give a nonzero result and break the contract that sort relies on. So in CABIN_ORDER two missing decks tie and the seat set decides. This means a tie in the ordering is not the same as sharing a deck, and I want the comments to say so, since somebody could reasonably try to use one in place of the other.

Take four seats given as deck and seat set: 2 and 1, null and 4, 1 and 3, 1 and null. A hand-written comparator that subtracts getDeck() values throws when it reaches the second seat. With CABIN_ORDER the result is 1 and 3, then 1 and null, then 2 and 1, then null and 4. Comparing the first seat with the second gives -1, because a present deck goes before a missing one, and the seat sets are not consulted at all. I put missing numbers last because a seat with a known position is more useful at the top of a list than one without.

I considered making the class Comparable instead. That would declare this to be the one natural order of seats, and it would give compareTo a result of 0 for seats that are not otherwise equal, which sorted sets and maps treat as the same element. A named comparator makes the choice explicit at the place where sorting happens. The standard nullsLast and comparing helpers on Comparator would be shorter, but on Android they depend on the platform level or on library desugaring, and I would have to check that configuration first. A plain anonymous class with one private helper needs nothing of the kind.

Whether a seat set number is unique across decks or starts again on each one is not something this class establishes. I therefore make hasSameSeatSet compare only the number, and have its comment say that the deck is not considered. A caller that needs both can combine the two questions. Building a guess about numbering into the method would be harder to undo later than leaving it out.

Persistence needs some care because this is a Realm model. All new code reads through getDeck() and getSeatSet(), which go to the realmGet$ accessors, and the generated proxy overrides those for managed objects. Reading the fields directly would be riskier for a managed seat. The comparator is a static constant, and both Realm and Gson leave static fields out by default, so neither the schema nor the JSON mapping gains anything. No instance field is added, and the proxy's use of the accessors and the no-argument constructor keeps working.

Passing a null seat to either question still throws a NullPointerException when the seat being asked has the number in question, and so does comparing one while sorting a list. That is a caller's mistake rather than an incomplete response, and I do not want to hide it. Sorting a managed list in place probably involves writing to Realm, so callers should sort a plain copy; the comparator itself only reads.

Tests should pin down present, half-missing and fully missing pairs for both questions, including a value such as 200 built as two distinct Integer objects. For the ordering, the four seats above cover both levels, and comparing two seats with no numbers at all must give 0. Swapping the arguments should flip the sign in the half-missing cases. Unmanaged objects are enough for all of this, so no Realm instance is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat entry from a trip-sell response, with a nullable deck number, a nullable
  * seatSet number and a list of PropertyValue key/value pairs, parsed by Gson and stored as a Realm
- * object.
+ * object. Two seats can be checked for a shared deck or seat set number, and seats can be sorted
+ * by both.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -13,8 +14,26 @@
 import io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_SeatInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class SeatInfo extends RealmObject
         implements in_solsavia_android_data_local_booking_model_tripSell_response_SeatInfoRealmProxyInterface {
+    /**
+     * Orders seats by deck and then by seatSet, both ascending, with a missing number after every
+     * present one. Two missing numbers tie here, although hasSameDeck() and hasSameSeatSet() do
+     * not count them as shared.
+     */
+    public static final Comparator<SeatInfo> CABIN_ORDER = new Comparator<SeatInfo>() {
+        @Override
+        public int compare(SeatInfo first, SeatInfo second) {
+            int byDeck = compareMissingLast(first.getDeck(), second.getDeck());
+            if (byDeck != 0) {
+                return byDeck;
+            }
+            return compareMissingLast(first.getSeatSet(), second.getSeatSet());
+        }
+    };
+
     /**
      * Integer rather than int, so a missing deck stays null, and unboxing getDeck() into an int
      * then throws a NullPointerException.
@@ -46,12 +65,31 @@
         return realmGet$deck();
     }
 
+    /**
+     * Tells whether both seats have a deck number and the two are equal. A missing deck matches
+     * nothing, not even another missing deck.
+     */
+    public boolean hasSameDeck(SeatInfo other) {
+        Integer ownDeck = getDeck();
+        return ownDeck != null && ownDeck.equals(other.getDeck());
+    }
+
     public RealmList<PropertyValue> getPropertyList() {
         return realmGet$propertyList();
     }
 
     public Integer getSeatSet() {
         return realmGet$seatSet();
+    }
+
+    /**
+     * Tells whether both seats have a seatSet number and the two are equal. Only the number is
+     * compared, the deck is not considered. A missing seatSet matches nothing, not even another
+     * missing one.
+     */
+    public boolean hasSameSeatSet(SeatInfo other) {
+        Integer ownSeatSet = getSeatSet();
+        return ownSeatSet != null && ownSeatSet.equals(other.getSeatSet());
     }
 
     public void setDeck(Integer deck) {
@@ -99,4 +137,18 @@
     public void realmSet$seatSet(Integer seatSet) {
         this.seatSet = seatSet;
     }
+
+    /**
+     * Compares two numbers in ascending order, placing null after every number. Two nulls give 0,
+     * as a comparator has to treat a seat as equal to itself.
+     */
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
